Dragging a picture from one collage slot onto another swaps what the two slots show, but each slot's recorded picked-image Uri stays behind. Afterwards the stored Uris no longer describe the slots they belong to. They should follow the pictures when a drag swaps them.

Each slot's Uri field, imageUri1 to imageUri5, is written only when a camera or gallery result arrives for the tapped slot. The ACTION_DROP branch of onDrag trades the two views' drawables through draggedDrawable and touches nothing else. Its own comment says the slot Uris stay the same. So after any drag between a picked slot and another slot, the Uri fields are out of step with the screen. onClick then copies the wrong value into currentUri, and anything that reads the Uri fields later gets a picture the slot no longer shows.

For example, say slot 1 got a gallery pick, so imageUri1 is U, and slot 2 still shows its original picture, so imageUri2 is null. Dragging slot 1 onto slot 2 today leaves imageUri1 at U and imageUri2 at null, even though slot 2 now shows U's picture. With the fix, imageUri1 becomes null and imageUri2 becomes U. That matches what each slot shows.

setSlotUri is tied to selectedIndex, and the drop knows only the two views. So I want a small helper that maps a slot view onto its Uri field, stores a new value and returns the old one. With it, the drop can swap the two Uris in three calls. Temporarily rewriting selectedIndex to reuse setSlotUri would disturb the slot that a pending camera or gallery result is meant for. A view that is not one of the five slots changes nothing and gives null. I leave imagePaths alone, because it is the shared AppState list and other code probably relies on its order.

A drop onto the slot the drag started from needs care. With the helper, the chained calls would end by storing null into that slot, so the Uri swap runs only when the two views differ. The drawable trade already leaves such a drop unchanged. The comments on the Uri fields and in the drop branch have to say that the Uris now move with the pictures. A test should check that dragging between a picked slot and an unpicked slot swaps U and null. It should also check that dragging a slot onto itself keeps U.

@@ -54,8 +54,8 @@
      */
     private ImageView targetImage;
     /**
-     * Holds the Uri of the latest pick for each slot, or null until that slot gets one. Dragging
-     * images between slots leaves these unchanged.
+     * Holds the Uri of the picked image each slot shows, or null while it shows its original
+     * picture. Dragging images between slots swaps these along with the pictures.
      */
     private Uri imageUri1, imageUri2, imageUri3, imageUri4, imageUri5;
     /**
@@ -137,6 +137,31 @@
             this.imageUri4 = uri;
         else if (this.selectedIndex == 4)
             this.imageUri5 = uri;
+    }
+
+    /**
+     * Stores uri in the imageUri field of the given slot view and returns the value it held
+     * before. A view that is not one of the five slots changes nothing and gives null.
+     */
+    private Uri replaceSlotUri(View slot, Uri uri) {
+        Uri previous = null;
+        if (slot == imageView1) {
+            previous = imageUri1;
+            imageUri1 = uri;
+        } else if (slot == imageView2) {
+            previous = imageUri2;
+            imageUri2 = uri;
+        } else if (slot == imageView3) {
+            previous = imageUri3;
+            imageUri3 = uri;
+        } else if (slot == imageView4) {
+            previous = imageUri4;
+            imageUri4 = uri;
+        } else if (slot == imageView5) {
+            previous = imageUri5;
+            imageUri5 = uri;
+        }
+        return previous;
     }
 
     /**
@@ -401,13 +426,19 @@
                 ImageView draggedImageView = (ImageView) dragData.view;
 
 
-                // The two drawables trade places through draggedDrawable, while the slot Uris and
-                // imagePaths stay the same. A drop onto the same slot changes nothing.
+                // The two drawables trade places through draggedDrawable, and the slot Uris trade
+                // with them, while imagePaths stay the same. A drop onto the same slot changes
+                // nothing.
                 Drawable draggedDrawable = draggedImageView.getDrawable();
                 draggedImageView.setImageDrawable(currentImageView.getDrawable());
 
                 currentImageView.setImageDrawable(draggedDrawable);
 
+                if (draggedImageView != currentImageView) {
+                    Uri draggedUri = replaceSlotUri(draggedImageView, null);
+                    replaceSlotUri(draggedImageView, replaceSlotUri(currentImageView, draggedUri));
+                }
+
             }
         }
         return true;
